When the app hands the web view a page as text with a base URL (loadDataWithBaseURL) instead of asking for one by address, the browser engine used in the tests ignores it. The page's clients never hear that a page started or finished, no title is reported, the SDK page script never receives the source, and page() stays null. Such pages should show exactly as given, without any fetch, so tests can check them like loaded pages.

Today the engine only shows pages on loadUrl, reload and goBack. Each posts a call to show(url) on the main looper. show tells the WebViewClient the page started, fetches the source from the replacement server, reports progress and the title to the WebChromeClient, finishes the page and passes the source to local_obj through showSource. loadDataWithBaseURL is not overridden, so only the plain Robolectric shadow handles it. It records the call and nothing more, so the clients stay silent and html keeps its old value. A page the app builds from a string therefore cannot be tested through page() the way fetched pages are. I know that AppDriver and WebPageTest read the page only through page(), so the gap matters as soon as any screen uses inline HTML.

I want loadDataWithBaseURL to run the same sequence as a loaded page, with the given text in place of a fetch. The simplest way keeps one code path. show(url) becomes a thin call to a new show(url, source). That overload takes the source as given when it is present and fetches from url otherwise. The callbacks, title lookup and local_obj hand-off then stay in one place and in the same order. I considered setting html directly inside the override. That would skip onPageStarted, onPageFinished and showSource, which is exactly the behaviour the clients need to see.

The override still calls super first, as loadUrl does, so whatever the Robolectric shadow records about the call stays available. The show is posted to the main looper, like the other loads, so it happens once the current work is done and not inside the app's own call. A null baseUrl is reported as "about:blank", which is also what title() falls back to when the text has no <title>. A null data becomes an empty string, so show never mistakes it for "fetch this URL". I do not touch the history: historyUrl is left to super, and whether a later reload fetches something then depends on what getUrl() returns, probably the shadow's last loaded URL. No error path exists for inline data, because nothing is fetched and onReceivedError is never sent. The class comment names the loads the engine handles, so I extend it to mention this one.

For example, take loadDataWithBaseURL(null, "<head><title>T</title></head><body><p>Hi</p></body>", "text/html", "UTF-8", null). Today, after the looper runs, page() is null and no client callback has fired. With the change, onPageStarted and onPageFinished fire with "about:blank", onReceivedTitle gets "T", local_obj gets ("about:blank", the text), and page() returns "T | Hi". A loadUrl call behaves as before, because show(url) passes a null source and fetches exactly as it does now.

A test should pin down that page() reflects the given text, that the reported title comes from it, and that no request reaches the replacement server. It should also check that a null base URL shows up as "about:blank".

@@ -29,7 +29,8 @@
 /**
  * The device's browser engine, which Robolectric's WebView lacks: a page the app asks for
  * (loadUrl, reload, back) loads once the current work is done, from the replacement server (a host
- * it does not stand in for is not found, as on a device without that host). The page's clients
+ * it does not stand in for is not found, as on a device without that host); a page handed over as
+ * text (loadDataWithBaseURL) shows as given, at its base URL. The page's clients
  * hear of it and of its title; the SDK's page script hands the page source to its local_obj.
  * Scripts (javascript: URLs) are not run.
  */
@@ -54,6 +55,16 @@
             pushEntryToHistory(url);
             show(url);
         });
+    }
+
+    /** A page handed over as text shows as given, at its base URL (about:blank when there is none); nothing is fetched. */
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        String url = baseUrl == null ? "about:blank" : baseUrl;
+        String source = data == null ? "" : data;
+        new Handler(Looper.getMainLooper()).post(() -> show(url, source));
     }
 
     @Implementation
@@ -99,14 +110,23 @@
     }
 
     private void show(String url) {
+        show(url, null);
+    }
+
+    /** Shows the page at url: the source given, or when there is none the one fetched from url. */
+    private void show(String url, String source) {
         WebViewClient client = getWebViewClient() == null ? new WebViewClient() : getWebViewClient();
         WebChromeClient chrome = getWebChromeClient() == null ? new WebChromeClient() : getWebChromeClient();
         client.onPageStarted(web, url, null);
-        try {
-            html = fetch(url);
-        } catch (IOException e) {
-            html = "";
-            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, String.valueOf(e), url);
+        if (source != null) {
+            html = source;
+        } else {
+            try {
+                html = fetch(url);
+            } catch (IOException e) {
+                html = "";
+                client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, String.valueOf(e), url);
+            }
         }
         chrome.onProgressChanged(web, 100);
         chrome.onReceivedTitle(web, title(url));
